When someone shares from the menu, most apps receive only the configured description. The configured link reaches only the few apps that get it instead of the description. Anyone sharing by text, mail or chat therefore sends a message with nothing to tap or open, even though the configuration has a link for exactly that purpose. General share targets should get the description followed by the link whenever a link is set. The link should not be doubled if the description already contains it, and it should be sent on its own when there is no description.

Right now `startShareActivity` builds one generic `ACTION_SEND` intent. `EXTRA_SUBJECT` is set to `config.getTitle()` and `EXTRA_TEXT` to `config.getDescription()`. Every resolved app gets a copy of that intent with its package set. Only two kinds of package change the text. Facebook packages get `config.getLink()` in place of the description when a link is set. PrintHand packages get the link, or are skipped when there is none. Every other target, and the fallback chooser used when `queryIntentActivities` returns nothing, sends the bare description. The link never reaches them.

The cause is simple. The text for general targets is taken straight from a single config field. The fix belongs where that text is chosen, because the per-package overrides in the loop already start from a copy of `shareIntent` and replace `EXTRA_TEXT` where needed. If the base intent carries the combined text, every general target and the empty-result fallback pick it up. The special cases keep overriding it exactly as they do now.

I could do the combining inside the loop for each target. That would miss the fallback branch, which passes `shareIntent` itself to the chooser. It would also spread the same logic over several spots. A small private helper, `buildShareText(Share)`, called once when `shareIntent` is built, keeps the rule in one place. It reads the link with the same `TextUtils.isEmpty` check the loop already uses.

The helper's rules cover the edge cases. If the link is empty or null, it returns the description unchanged, which is today's behaviour exactly. That includes a null description, so nothing new happens when there is no link. If the description is empty, it returns the link alone, so the message is not just a stray newline. If the description already contains the link text, it returns the description as is. Configurations that already paste the link into the description then do not show it twice. Otherwise it returns the description, a newline and the link. A newline rather than a space keeps the link on its own line, which mail and chat apps generally turn into something tappable. Calling `contains` on the description assumes `getDescription()` and `getLink()` return `String`, which is probably so given how they are passed to `putExtra` here. That still has to be checked against the model class.

Facebook and PrintHand are unaffected. Both already put the bare link into `EXTRA_TEXT` when a link exists, overwriting the combined text. Without a link, the helper returns the plain description, so Facebook still gets the description and PrintHand is still skipped. SugarSync is still skipped in every case. The subject is untouched. The comment above the Facebook branch says those apps get the link "in place of the description". With the new base text that is imprecise, so I will reword it to say they get the link alone instead of the combined text. The header comment also says the description is what gets sent, and needs the link mentioned.

Take a configuration with description "Try it today" and link L, and a messaging app plus Facebook installed. Today the messaging app receives "Try it today" and Facebook receives L. With the change, the messaging app receives "Try it today", a newline and L, while Facebook still receives L. With description "See L for details" and the same link, both today and afterwards the messaging app receives "See L for details". The contains check leaves it alone.

No public names change. `MENU_ID`, `inflateMenu` and `onOptionsItemSelected` keep their signatures and return values, and the chooser assembly and the true/false results are untouched. The only thing a caller notices is the longer shared text for general targets when a link is configured.

A test should call `buildShareText` through a share config and cover five combinations. An empty link returns the description unchanged. An empty description returns the link. A description containing the link returns the description. Both fields set and distinct gives description, newline, link. Null for both stays null. Where a resolver can be faked, the intent handed to a non-Facebook package should carry the combined text, and the Facebook one only the link.

@@ -1,6 +1,7 @@
 /*
  * Adds a share menu item that is visible only when the API's share configuration is enabled.
- * Selecting it sends the configured title and description as plain text. Each app able to receive
+ * Selecting it sends the configured title and description as plain text, with the configured link
+ * appended on its own line when one is set. Each app able to receive
  * the text gets its own intent, so some apps can be skipped or given the link instead of the
  * description.
  */
@@ -53,7 +54,9 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, config.getTitle());
-            shareIntent.putExtra(Intent.EXTRA_TEXT, config.getDescription());
+            // General targets get the description followed by the link; the per-package rules
+            // below may still replace this text.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(config));
 
             final String chooserTitle = context.getString(R.string.abc_shareactionprovider_share_with);
 
@@ -80,8 +83,8 @@
                             continue;
                         }
 
-                        // These apps get the link in place of the description, but only when a
-                        // link is set.
+                        // These apps get the link alone in place of the combined description and
+                        // link, but only when a link is set.
                         if (isFacebookPackage(packageName) && !TextUtils.isEmpty(config.getLink())) {
                             targetIntent.putExtra(Intent.EXTRA_TEXT, config.getLink());
                         }
@@ -129,4 +132,25 @@
     private static boolean isSugarSyncPackage(String packageName) {
         return packageName.contains("com.sharpcast.sugarsync");
     }
+
+    /**
+     * Builds the text sent to general targets: the description followed by the link on its own
+     * line. The link is left out when it is empty or already appears in the description, and it
+     * is sent alone when there is no description.
+     */
+    private static String buildShareText(Share config) {
+        String description = config.getDescription();
+        String link = config.getLink();
+
+        if (TextUtils.isEmpty(link)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return link;
+        }
+        if (description.contains(link)) {
+            return description;
+        }
+        return description + "\n" + link;
+    }
 }
